The fertigation schedule screen can show a schedule that no longer matches the spinner. If someone picks one of the three schedules and then goes back to the spinner's first item, the earlier page stays on screen under the wrong label. The same happens for any spinner item past the last schedule and when the selection is cleared. The WebView should always agree with the spinner: the matching schedule for items 1 to 3 and an empty page for everything else. Spinner items with no schedule should also never index past the URL table.

At present, `onItemSelected` stores the position in `Spipos` and then runs three branches. For position 1, 2 or 3 it calls `wv.loadUrl(MainCategoriesurl[Spipos])`, and all three branches do the same thing. Any other position falls through every branch and nothing happens. `onNothingSelected` is empty. The header comment states this outright: position 0 and any higher position leave the WebView untouched.

Leaving the WebView untouched is the bug. A WebView keeps whatever it last loaded, so "nothing happens" really means "the previous schedule stays". For example, if a user selects position 2, the page at `MainCategoriesurl[2]` loads. If they then select position 0, the spinner shows its first item, but the WebView still shows the season schedule. The same stale page appears for any position of 4 or more, should `fertigtnAdvlist` ever hold more items than the URL table, and after a cleared selection. Nothing on screen tells the user that the page belongs to an earlier choice. On a screen that gives fertigation advice, that is misleading.

The fix is to make every selection decide what the WebView shows. Position 1 to 3 loads its page, and every other case loads a blank page. I will put this in one small private method that takes the spinner position. `onItemSelected` will call it. `onNothingSelected` will load the blank page directly. The method also replaces the three identical branches. Their only real effect was a range check, and the old comment warned that without a try the table must keep four entries to cover index 3.

Inside the method the check is `position >= 1 && position < MainCategoriesurl.length`. With today's four-entry table, this accepts exactly 1, 2 and 3, so the pages loaded for those positions do not change. It also means a spinner item past the end of the table can never cause an `ArrayIndexOutOfBoundsException`; it gets the blank page. Slot 0 of the table holds an empty string. I deliberately do not test the URL's content to decide "no page". The decision rests only on the position, and slot 0 is simply never loaded, as before.

For the blank page I use `about:blank`, which `WebView.loadUrl` handles natively. It needs no asset, no new import and no change to the layout. I considered `wv.clearView()`, but it is deprecated and only hides the content without replacing it. I also considered `loadData` with an empty string, but that says less about intent and puts a data URL in history. A named `BLANK_PAGE` constant next to the method keeps the intent readable.

One side effect: when the adapter is attached, the spinner reports its initial selection of position 0. The WebView, which is empty at that point anyway, now loads `about:blank`. That is harmless. It also means the screen starts in the same state the user returns to whenever they go back to the first item. When the fragment comes back from `DssFertilizersusedWeb` through the back stack, the view is rebuilt. The spinner probably restores its saved selection and fires the listener again, so the restored item gets its own page or the blank one, as it should.

The other parts of the fragment stay as they are. `prevpos` is still read from the arguments only for logging. The floating button still replaces the fragment with `DssFertilizersusedWeb` on the back stack, and the action bar title is unchanged. `Spipos` is still assigned before the page is chosen, in case other code reads it. Callers that construct the fragment with a "pos" bundle and tests that check a row's fragment type are unaffected, because no public name or argument changes.

Several comments become false and need rewording. The file header has to say that position 0, positions past the table and a cleared selection show a blank page. The field comment on `MainCategoriesurl` now says that slot 0's item shows the blank page and that items past the table do too. The comment inside the listener about the three branches and the missing try no longer describes anything, so it gets a short note that each position either loads its page or blanks the view. The closing comment before `return rootView` should say that a schedule appears only for positions 1 to 3 and that any other selection shows the blank page.

Two examples show the difference. Under the current lines, selecting 2 and then 0 leaves the URL at the season schedule. Under the new lines, the same sequence ends with the WebView's URL at `about:blank`. Selecting 1 loads `MainCategoriesurl[1]` both before and after. If the spinner list had a fifth item, position 4 currently leaves the last page showing. Under the new code it shows the blank page, and indexing past the table is never possible.

A test should pin down three things. Selecting 1, 2 or 3 loads exactly the corresponding entry of `MainCategoriesurl`. Moving from any of those back to 0 leaves the WebView at `about:blank`. Calling `onNothingSelected` does the same. A Robolectric-style fragment test that drives the spinner's listener and reads `wv.getUrl()` would cover all of this without the HTML assets mattering.

@@ -1,7 +1,8 @@
 /*
  * Shows a fertigation schedule, chosen from a spinner, in a WebView. Selecting position 1, 2 or 3
- * loads the page at that index of MainCategoriesurl; position 0 and any higher position leave the
- * WebView untouched. The "pos" argument from DssFertigatn is read only for logging. The floating
+ * loads the page at that index of MainCategoriesurl; position 0, any position past the end of that
+ * table and a cleared selection show a blank page, so no schedule stays on screen once the spinner
+ * no longer names it. The "pos" argument from DssFertigatn is read only for logging. The floating
  * button replaces this fragment with DssFertilizersusedWeb on the back stack.
  */
 package com.lanrano.sugarcane;
@@ -28,8 +29,9 @@
     int Spipos;
     String[] MainCategories =DssConstant.fertigtnAdvlist;
     /**
-     * Slot 0 pairs with the spinner's first item, which loads nothing; slots 1 to 3 must follow
-     * the item order of fertigtnAdvlist.
+     * Slot 0 pairs with the spinner's first item, which shows the blank page; slots 1 to 3 must
+     * follow the item order of fertigtnAdvlist. Spinner items past the end of this table also show
+     * the blank page.
      */
     String[] MainCategoriesurl ={"", "file:///android_asset/DSS/irrigation_management/Fertigation_Schedule.html", "file:///android_asset/DSS/irrigation_management/Fertigation_Schedule_season.html", "file:///android_asset/DSS/irrigation_management/Fertigation_Schedule_preseason.html"};
     int prevpos;
@@ -57,20 +59,15 @@
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView,
                                        int subpos, long id) {
                 Spipos=subpos;
-                // The three branches do the same thing, so the effect is a range check of 1 to 3.
-                // There is no try here, unlike DssFertRequirmnt, so the table must keep at least
-                // four entries to cover index 3.
-                if(Spipos==1){
-                    wv.loadUrl(MainCategoriesurl[Spipos]);
-                }else if(Spipos==2){
-                    wv.loadUrl(MainCategoriesurl[Spipos]);
-                }else if(Spipos==3){
-                    wv.loadUrl(MainCategoriesurl[Spipos]);
-                }
+                // Every position either loads its page or blanks the WebView, so the page always
+                // matches the spinner item.
+                showSchedule(Spipos);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parentView) {
+                // With no item selected there is no schedule to show.
+                wv.loadUrl(BLANK_PAGE);
             }
 
         });
@@ -103,8 +100,22 @@
 
 
         ((homefragment) getActivity()).setActionBarTitle("Fertigation Schedule");
-        // Returned with the spinner wired; a page appears only after a selection of position 1 to
-        // 3.
+        // Returned with the spinner wired; a schedule appears only after a selection of position 1
+        // to 3, and any other selection shows the blank page.
         return  rootView;
     }
+
+    private static final String BLANK_PAGE = "about:blank";
+
+    /**
+     * Loads the schedule for the given spinner position, or the blank page when MainCategoriesurl
+     * holds no schedule for it, so a page chosen earlier never stays under another item.
+     */
+    private void showSchedule(int position) {
+        if (position >= 1 && position < MainCategoriesurl.length) {
+            wv.loadUrl(MainCategoriesurl[position]);
+        } else {
+            wv.loadUrl(BLANK_PAGE);
+        }
+    }
 }
